The adapter toolkit only supports blocking request/response messaging. The documentation of sendMessageRequest tells callers not to use it for messages that need no response, yet the interface offers no other way to send such a message. Request callers also cannot bound how long they wait: only the adapter-wide timeout applies, although checkConnection already accepts a per-call override. The toolkit should support one-way messages that do not wait for a reply, and requests with a per-call timeout. The documentation should describe both messaging modes and how they relate to shutting the adapter down.

Right now the interface has one way to send a message built with createMessage: sendMessageRequest(IMessage). It blocks the calling thread until a response arrives from an adapter server or the server timeout is reached. Its own javadoc says "Do not use this method for sending messages that do not require a response". That instruction has no alternative behind it, because no other method sends such a message. A caller holding a notification-style message built with createMessage has two choices. It can ignore the advice and block on a reply that is never meant to come, or it can drop down below the toolkit. That is a real gap in the contract, not a style issue.

Timeouts are the second problem. checkConnection(int timeout) lets the caller override the adapter-defined timeout for a liveness probe. The much more common operation, sending a real request, cannot do the same. A caller with a tight latency budget, such as one request inside a user-facing call, has to accept whatever the adapter configuration says. The interface already treats per-call timeouts as a legitimate concept, so this is an inconsistency.

I want both gaps closed in the interface, because this type is the whole public face of the toolkit. The factory's createToolkit() and createToolkit(IToolkitContext) both hand out IAdapterToolkit, so whatever I declare here is what every caller can reach. The class comment says implementations are built by the framework and should not be written by users. That means adding methods here is the expected way to extend the API. Callers are not affected, but the framework's implementation must supply the new methods.

For the one-way case I add sendMessage(IMessage) returning void. I considered reusing sendMessageRequest and returning null for messages without a response. That would keep the blocking, and blocking is exactly the cost callers need to avoid. It would also make null mean two different things. A separate method keeps the intent readable at the call site. The contract I write is that it returns once the adapter has accepted the message. It throws AdapterException only when the adapter cannot accept it, for example because of an internal adapter error. It does not report what the server later does with the message. If the message definition happens to describe a response, that response is discarded. I place it right after createMessage, so the javadoc reads as create, then send one-way, then send and wait.

For the timeout I add an overload, sendMessageRequest(IMessage, int timeout). It mirrors checkConnection(int timeout) in name and in the warning not to exceed the jolca server timeout. I keep the existing single-argument method untouched, so every current call keeps its meaning. For a non-positive timeout the overload falls back to the adapter-defined timeout. Under that rule, sendMessageRequest(message, 0) behaves exactly like sendMessageRequest(message), and a caller passing a computed remaining budget that reaches zero does not get an undefined wait. The thrown exception stays AdapterException, with the same three causes the original documents, so existing catch blocks cover it.

Two examples show the difference. Take a message created with createMessage("orderShipped"), where the server sends nothing back. Today a caller can only call sendMessageRequest with it. The thread waits until the adapter-defined server timeout expires and then gets an AdapterException for something that was never an error. With the new sendMessage the same call returns as soon as the adapter accepts the message, with no exception. For a request/response message with a 5 passed as timeout, the present lines offer no way to express that; the caller waits for the configured timeout. With the overload the wait is bounded by 5 in the same units checkConnection(int) uses, and expiry raises AdapterException as before.

Several comments become false or incomplete and must be mended. The sendMessageRequest javadoc should point to sendMessage instead of leaving its warning hanging. The class comment currently says only that the interface provides "the basic operations". I extend it to name the two messaging modes, so readers find the non-blocking option. shutdownAdapter already demands that no other adapter operations are active. One-way sends make it easy to forget a message that was handed off but is still in flight. I add a sentence saying those count as active operations, and that messages still queued when shutdown starts may be lost. That sentence is a warning to callers, not a new behaviour.

Edge cases to think through: sendMessage with a null message, and sendMessage with a message whose name was not in the definitions file (createMessage returns null in that case). I do not add null guards to the contract. sendMessageRequest does not document them either, and doing so would be a separate decision. refreshAdapter running concurrently with a one-way send is no different from the existing request case.

A test against the framework implementation should pin several things. sendMessage returns without waiting for a server reply. sendMessageRequest(message, 0) and a negative timeout behave like the single-argument form. A small positive timeout against a slow server throws AdapterException no later than the adapter-defined timeout would. checkConnection and the factory methods are unaffected.

@@ -6,6 +6,13 @@
 /**
  * A messaging toolkit object that allows other objects to create data objects of the IMessage type.<br> 
  * This interface provides the basic operations of the Adapter Toolkit.<br>
+ * Two messaging modes are supported:<br>
+ * <ul>
+ * <li>one-way messages, sent with {@link #sendMessage(IMessage)}, which return as soon as
+ * the adapter accepted the message and never wait for a response;</li>
+ * <li>request messages, sent with {@link #sendMessageRequest(IMessage)} or
+ * {@link #sendMessageRequest(IMessage, int)}, which block until a response arrives or a timeout expires.</li>
+ * </ul>
  * Do not implement this class yourself - use this interface to gain understanding of the required 
  * adapter toolkit methods.Implementations of this interface are dynamically built by the framework and their usage should be
  * through the {@link mellano.jf.connectivity.adapter.AdapterToolkitFactoryBuilder} only. 
@@ -24,8 +31,22 @@
 	 */	
 	public IMessage createMessage(String messageName);
 	/**
+	 * The method is used to send an adapter message that does not require a response.
+	 * The calling thread does not wait for the adapter server - the method returns as soon as the
+	 * message was accepted by the adapter. If the message definition describes a response, that
+	 * response is discarded.<br>
+	 * Exceptions thrown by a user defined adapter server while handling the message are not
+	 * reported to the caller.
+	 * @param message an adapter message object implementing the {@link mellano.jf.connectivity.adapter.IMessage Message}
+	 * interface
+	 * @throws AdapterException in case the message could not be accepted by the adapter, for example
+	 *                                   because of an internal adapter error.
+	 */
+	public void sendMessage(IMessage message) throws AdapterException;
+	/**
 	 * The method is used to send the requested adapter message and wait for the response. 
-	 * Do not use this method for sending messages that do not require a response. Using this method will
+	 * Do not use this method for sending messages that do not require a response - use
+	 * {@link #sendMessage(IMessage)} for those. Using this method will
 	 * force the calling thread to wait until response has arrived from an adapter server or a server timeout
 	 * is reached (no such server is defined).
 	 * @param message an adapter message object implementing the {@link mellano.jf.connectivity.adapter.IMessage Message}
@@ -37,6 +58,21 @@
 	 *
 	 */	
 	public IMessage sendMessageRequest(IMessage message) throws AdapterException;
+	/**
+	 * The method is used to send the requested adapter message and wait for the response, using
+	 * a timeout that overrides the adapter defined one for this call only.
+	 * Otherwise behaves exactly like {@link #sendMessageRequest(IMessage)}.
+	 * @param message an adapter message object implementing the {@link mellano.jf.connectivity.adapter.IMessage Message}
+	 * interface
+	 * @param timeout a timeout value that will override the adapter defined, in the same units as
+	 *        {@link #checkConnection(int)}. A value of zero or less means the adapter defined timeout is used.<br>
+	 *        Do not use a timeout that is greater than the jolca server timeout.
+	 * @return an object implementing the {@link mellano.jf.connectivity.adapter.IMessage Message} interface which
+	 * reflects the returned response message.
+	 * @throws AdapterException in case of an adapter timeout, internal adapter error or 
+	 *                                   exception was thrown by user defined adapter server.
+	 */
+	public IMessage sendMessageRequest(IMessage message, int timeout) throws AdapterException;
 
 	/**
 	 * reloads all configuration information from the configuration XML files.
@@ -62,6 +98,8 @@
     * in order to eliminate a <code>VM Core Dump</code>
     * Make sure that <b>ALL</b> sessions were already closed prior to calling this method and
     * that no other adapter operations are currently active. 
+    * One-way messages passed to {@link #sendMessage(IMessage)} count as active operations:
+    * messages still waiting in the adapter when shutdown starts may be lost.
     */
    public void shutdownAdapter();
 
